The shake/settle detector only works on phones that provide the fused linear-acceleration sensor. On devices without it, the detector registers nothing and never calls back. Callers also cannot tell this from a phone that is simply lying still. The detector should fall back to the plain accelerometer, with gravity taken out, so both sources give comparable readings and the existing threshold and timing rules still apply. Callers also need a way to ask whether detection is running at all, so they can react when neither sensor exists.

Today the constructor asks the SensorManager for the default TYPE_LINEAR_ACCELERATION sensor and passes whatever comes back straight to registerListener. On a device without that virtual sensor, getDefaultSensor returns null. registerListener then refuses the registration and returns false, and that result is dropped. The detector then sits silent forever. onShake never fires, and because isStable starts true, nothing distinguishes this from a phone resting on a table. onSensorChanged also hard-codes TYPE_LINEAR_ACCELERATION in its early return, so nothing else could get through even if it were registered.

Linear acceleration is a fused sensor derived from the accelerometer. The accelerometer itself is present on practically every device. The natural fallback is to register TYPE_ACCELEROMETER and remove gravity in software. The usual way is a low-pass filter that tracks gravity, with the filtered value subtracted from each raw sample. I keep a three-element gravity estimate. On each sample it keeps GRAVITY_ALPHA = 0.8 of its old value and takes 0.2 from the new reading, and x, y and z become the raw values minus that estimate. After that, the per-axis THRESHOLD check, the firstStableTime timer and the state transitions work unchanged on either source.

I considered a few alternatives. Subtracting the TYPE_GRAVITY sensor is tempting, but gravity is a fused sensor too, and a device lacking linear acceleration very likely lacks it as well. Comparing the magnitude of the raw vector against 9.81 would ignore tilt neatly. It would also change what THRESHOLD means from a per-axis bound to a magnitude bound, and only on some devices. The filter keeps the same per-axis semantics on both paths. Throwing from the constructor when no sensor exists would break callers that build the detector in an Activity. I would rather leave construction safe and let them query the result.

The filter needs care at its very first sample. If the estimate starts at zero, the first reading passes through with only a fifth of it removed. A phone lying flat would show z around 7.85 and report a shake immediately. So a gravityPrimed flag seeds the estimate with the first sample, which makes that sample read as exactly zero on all axes. That counts as calm and starts the stability timer, just as a quiet first linear-acceleration sample does today.

Here is a worked case on the fallback path. The phone lies flat and the first sample is (0, 0, 9.81). The estimate becomes (0, 0, 9.81), the output is (0, 0, 0), and firstStableTime is set. A jolt then reads (3, 0, 9.81). The estimate moves to (0.6, 0, 9.81), and the output is (2.4, 0, 0). Since 2.4 exceeds 0.8, the timer resets, isStable flips to false and onShake fires. Under the present lines the same device produces no callback at all for either sample.

On a device that has linear acceleration, nothing changes. The first lookup succeeds, sensorType holds TYPE_LINEAR_ACCELERATION, and the gravity branch is skipped. A sample of (0.5, -0.9, 0.1) still counts as shaking because |-0.9| > 0.8, exactly as before.

The type check in onSensorChanged now compares against the stored sensorType instead of the constant. Whichever sensor was actually registered is accepted, and anything else is still ignored. I assign sensorType before calling registerListener, so a delivered event can never see it unset. The field is final and written on every constructor path, including the early return when both lookups fail. In that case sensorType is -1, which no real event type matches.

Availability is recorded as the boolean that registerListener actually returns, not merely whether a sensor object was found. Registration can still fail for other reasons, and the public isAvailable method should tell the truth. When it is false, neither callback will ever fire, and the caller can hide a shake-dependent feature or fall back to something else. stop stays as it is. Unregistering a listener that was never registered is harmless, so callers can keep calling it unconditionally in onDestroy.

There are limits to the fallback. The filter lags when the phone is tilted slowly, because gravity moves between axes and a residual shows up until the estimate catches up. That residual shrinks by a factor of 0.8 per sample. At SENSOR_DELAY_FASTEST it fades within a few dozen samples, so a tilt may briefly register as a shake and then settle. The three-second STABLE_TIME then still demands an unbroken calm run. That is acceptable for a coarse shake/still signal, and it only affects devices that previously got no signal at all. The header comment, the type-check comment and the field comments are updated so they describe both sources.

Tests should pin down several behaviours. With a mocked SensorManager that returns null for linear acceleration and an accelerometer otherwise, registration must target the accelerometer. A steady (0, 0, 9.81) stream fires no onShake, and fires no onStable either, since the detector starts stable. A jolt fires onShake exactly once. Steady readings for 3000 ms of elapsed time after the jolt fire onStable. When both lookups return null, isAvailable is false and registerListener is never called. With linear acceleration present, the existing per-axis behaviour and event filtering must be unchanged, including ignoring events whose type differs from the registered one.

Callers that construct the detector and call stop keep working with the same signatures. The only visible differences are callbacks on devices that used to be silent, plus the new availability query.

@@ -1,7 +1,10 @@
 /*
  * Watches the linear acceleration sensor and reports when the phone starts shaking or settles.
+ * Devices without that sensor fall back to the raw accelerometer, from which gravity is removed
+ * with a low-pass filter so both sources yield comparable gravity-free values.
  * Registration happens in the constructor, so samples start arriving as soon as an instance
- * exists, and stop must be called to end them. Each sample is classified as calm or shaking.
+ * exists (when either sensor is present), and stop must be called to end them. Each sample is
+ * classified as calm or shaking.
  * isStable and firstStableTime carry state between samples, so each callback fires only on a
  * change of state, and a settle is reported only after an unbroken calm run.
  */
@@ -23,6 +26,11 @@
      */
     private static final float THRESHOLD = 0.8f;      // 晃动阈值（g）
     private static final long STABLE_TIME = 3000;     // 静止时间（ms）
+    /**
+     * Share of the old gravity estimate kept on each accelerometer sample in the fallback path;
+     * the remaining 0.2 comes from the new sample.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
 
     private final StabilityCallback callback;
     /**
@@ -33,6 +41,23 @@
      * Zero means no calm run is being timed.
      */
     private long firstStableTime = 0;
+    /**
+     * The sensor type actually used: TYPE_LINEAR_ACCELERATION when present, otherwise
+     * TYPE_ACCELEROMETER, or -1 when the device has neither.
+     */
+    private final int sensorType;
+    /**
+     * Whether registerListener accepted the registration.
+     */
+    private final boolean available;
+    /**
+     * Running gravity estimate, used only with TYPE_ACCELEROMETER.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first accelerometer sample seeds the gravity estimate.
+     */
+    private boolean gravityPrimed = false;
 
     public interface StabilityCallback {
         void onStable();  // 手机静止
@@ -43,17 +68,44 @@
         this.callback = callback;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (sensor == null) {
+            // No fused sensor on this device: derive linear acceleration from the accelerometer.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensor == null) {
+            sensorType = -1;
+            available = false;
+            return;
+        }
+        sensorType = sensor.getType();
+        available = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Ignores events from any other sensor type.
-        if (event.sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION) return;
+        // Ignores events from any sensor type other than the one registered.
+        if (event.sensor.getType() != sensorType) return;
 
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            if (!gravityPrimed) {
+                // Seed the estimate with the first sample so it does not start at zero and make
+                // the whole of gravity look like a shake.
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravityPrimed = true;
+            } else {
+                gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+                gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+                gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+            }
+            x -= gravity[0];
+            y -= gravity[1];
+            z -= gravity[2];
+        }
         // Calm only when all three axes are within ±0.8; for example (0.5, -0.9, 0.1) counts as
         // shaking because |-0.9| > 0.8.
         boolean currentStable = Math.abs(x) <= THRESHOLD
@@ -91,6 +143,13 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Whether a sensor was found and registered; when false, neither callback will ever fire.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     // 在Activity/Fragment的onDestroy中调用
     public void stop(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
